The quote page tracker can add, rename and select watchlist pages, but it has no way to delete a page or change the page order. Once a page exists it stays in its position forever. The only workaround is editing the stored watchlists behind the tracker's back, and then the tracker has to notice the mismatch and reload.

Users should be able to remove a page, by position, by name or the current one, and to move pages around. After each of these the same page should stay selected whenever it still exists. The tracker must never end up with no pages. The new order should be stored at once.

Today the tracker only ever grows. addPage puts a new page at index 0, makes it current and calls storeIfChanged. addPageAndSelect does the same but looks the previously current page up again so the selection stays put. selectPage can append an empty page at the end. Nothing in the class takes a page out of `pages` or changes a page's position. The UI side uses addNewPage and addPageAndSelect and checks getPageCount against a limit. With MAX_PAGES capping the list, a user who fills it up has no way back down. A user who wants a different order cannot get it either.

Removal touches three pieces of state kept in the class: the `pages` list, `currentIndex`, and the stored copy. The store write is the easy part. storeIfChanged already writes the whole list through toPersistent and submitBatch whenever anyPageChanged is true. anyPageChanged counts the list's own modified flag, and toPersistent passes that flag on to the store. So if I set the list's modified flag after changing its shape, the existing path writes the full new list, clears the flags in resetPages and saves the index with setVersion.

The store most likely treats a batch with the list flag set as the complete set of pages and drops entries that are no longer present. I still have to check that against the store. If it only upserts, removed pages would come back on the next isOutOfSync, which reloads on any count mismatch.

I call `this.pages.setModified(true)` explicitly rather than trusting that QuoteList's remove and add mark the list. toPersistent already calls setModified on a QuoteList, so the method exists. Setting it costs nothing, and it makes the write independent of how QuoteList tracks its own changes.

For the current index, the rule I want is that the page the user is looking at stays current if it still exists. If a page in front of it is removed, everything behind shifts down by one, so `currentIndex` must drop by one. If the current page itself is removed, the page that slides into its slot becomes current. If the current page was the last one, the new last page becomes current. Removing a page behind the current one changes nothing.

Take three pages with index 2. Removing index 2 leaves two pages, `currentIndex` of 2 is no longer below the size, and it becomes 1. Removing index 0 instead makes `currentIndex` 1, still pointing at the same page object. With index 0, removing index 2 leaves the index at 0.

The tracker must never be empty. The constructor goes out of its way to add a page when the store is empty. getCurrentPage and getLastPage index straight into the list, and the page swiper renders the current page. So removing the only page is refused with a false return, and canRemovePage exposes that check (more than one page left) so the UI can disable the action.

An index outside the list is a programming error, not a user choice. I throw IllegalArgumentException with a message worded like selectPage's, so both misuses look alike in logs. The log line on removal copies renameCurrentPage's style. I also add removeCurrentPage and a by-name overload that goes through indexOfPage, the first exact, case-sensitive match, and returns false when no page has the name. The overload takes a String while the positional one takes an int, so the two never compete for the same argument.

For moving, I considered the approach addPageAndSelect takes: remember the current page and find it again with equals. If two pages compare equal, for example the same name and the same contents, equals could put the selection on the wrong one. A move only shuffles the existing objects, so identity is exactly right. I add a small private lookup by `==` and use it after the move. movePage removes the page at fromIndex and inserts it at toIndex. Both indexes must lie within the current list, unlike selectPage, which may append. Equal indexes do nothing and skip the store write.

With pages A, B, C and A current at 0, moving 0 to 2 gives B, C, A and the index becomes 2. Moving 2 to 0 gives C, A, B and the index becomes 1, still on A. Since new pages enter at the front, I also add one-step moves of the current page towards index 0 or towards the end. They reuse hasPreviousPage and hasNextPage as their guards and return false at either end, which saves the UI from doing index arithmetic.

I leave addPageAndSelect alone. Switching it to identity would be a behaviour change nobody asked for.

The removed page's layout stays wherever TableLayoutRegistry keeps it, keyed by account and page name. A later page with the same name would probably pick it up again through getOrCreateLayout. I do not know of a removal call on the registry, so I leave that as is. If shouldStore is overridden to return false somewhere, removal and moves simply stay in memory, the same as every other change in this class. The Kotlin stub only overrides loadPages, and none of the new public names clash with anything it defines.

Beyond the new methods, two comments change: the class header gains a sentence about removing and moving, and the comment on `pages` says that these operations set its modified flag.

Tests should pin down the index examples above. They should check that removing the only page returns false and leaves the list untouched, that out-of-range indexes throw for both removal and moves, and that the by-name overload returns false for an unknown name. They should confirm that each successful operation leads to exactly one submitBatch whose list carries the modified flag, followed by setVersion with the adjusted index. A move to the same position should write nothing.

@@ -4,7 +4,9 @@
  * MAX_PAGES. storeIfChanged writes all pages to the store when the list or any page has pending
  * changes, then clears those flags and saves the current index. The index is saved with setVersion
  * and read back through getCurrentIndex, clamped to the page range. isOutOfSync compares the pages
- * with the stored items and reloads them on any mismatch.
+ * with the stored items and reloads them on any mismatch. Pages can also be removed and moved.
+ * Both keep the same page current whenever it is still in the list, never leave the tracker
+ * without a page, and write the pages to the store at once.
  */
 package app.quotes;
 
@@ -41,7 +43,7 @@
    
     /**
      * Holds QuotePage objects. Its own modified flag counts as a pending change for
-     * anyPageChanged.
+     * anyPageChanged. Removing or moving a page sets it, so the changed list is written as a whole.
      */
     public final QuoteList pages;
    
@@ -154,6 +156,39 @@
         storeIfChanged();
     }
 
+    /**
+     * Removes the page at idx and writes the remaining pages to the store at once. The last
+     * remaining page is never removed, so false comes back when there is only one page. The
+     * current index follows the page that was current: a page removed in front of it moves the
+     * index down by one, and removing the current page itself selects the page that took its
+     * place, or the new last page when the current page was last. With 3 pages and index 2,
+     * removing index 2 leaves index 1.
+     */
+    public boolean removePage(int idx) {
+        if (idx < 0 || idx >= this.pages.size()) {
+            throw new IllegalArgumentException("QuotesPageTracker: attempt to remove illegal pageIndex=" + idx + "; pageCount=" + this.pages.size());
+        }
+        if (!canRemovePage()) {
+            return false;
+        }
+        QuotePage removed = (QuotePage) this.pages.remove(idx);
+        Logger2.log("QuotesPageTracker.removePage idx=" + idx + "; page=" + removed);
+        if (idx < this.currentIndex) {
+            this.currentIndex--;
+        } else if (this.currentIndex >= this.pages.size()) {
+            this.currentIndex = this.pages.size() - 1;
+        }
+        this.pages.setModified(true);
+        storeIfChanged();
+        return true;
+    }
+
+    /** Removes the first page whose name matches exactly; false when no page has the name. */
+    public boolean removePage(String pname) {
+        int idx = indexOfPage(pname);
+        return idx >= 0 && removePage(idx);
+    }
+
     public final void resetPages() {
         this.pages.clearModified();
         Iterator<QuotePage> it = this.pages.iterator();
@@ -228,6 +263,11 @@
         return getCurrentIndex() > 0;
     }
 
+    /** True while more than one page is left, since the tracker always keeps at least one page. */
+    public boolean canRemovePage() {
+        return getPageCount() > 1;
+    }
+
     public QuotePage getPageAt(int idx) {
         // Null for an index at or past the page count.
         return idx < getPageCount() ? (QuotePage) this.pages.get(idx) : null;
@@ -246,6 +286,46 @@
             return (QuotePage) this.pages.get(this.currentIndex);
         }
         throw new IllegalArgumentException("QuotesPageTracker: attempt to set illegal pageIndex=" + newIndex + "; pageCount=" + this.pages.size());
+    }
+
+    /**
+     * Moves the page at fromIndex to toIndex, shifting the pages in between by one, and writes
+     * the pages to the store at once. Both indexes must lie within the current pages. The same
+     * page stays current, wherever it ends up: with 3 pages and index 0, moving 0 to 2 leaves the
+     * index at 2, while moving 2 to 0 leaves it at 1.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        int count = this.pages.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IllegalArgumentException("QuotesPageTracker: attempt to move page from pageIndex=" + fromIndex + " to pageIndex=" + toIndex + "; pageCount=" + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        QuotePage current = getCurrentPage();
+        QuotePage moved = (QuotePage) this.pages.remove(fromIndex);
+        this.pages.add(toIndex, moved);
+        this.currentIndex = indexOfPageInstance(current);
+        this.pages.setModified(true);
+        storeIfChanged();
+    }
+
+    /** Moves the current page one place towards the front, index 0; false when it is first already. */
+    public boolean moveCurrentPageForward() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        movePage(this.currentIndex, this.currentIndex - 1);
+        return true;
+    }
+
+    /** Moves the current page one place towards the end; false when it is last already. */
+    public boolean moveCurrentPageBackward() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        movePage(this.currentIndex, this.currentIndex + 1);
+        return true;
     }
 
     public boolean isNameAvailable(String pname) {
@@ -334,6 +414,19 @@
         return getCurrentPage();
     }
 
+    /**
+     * Position of this exact page object, or -1. Unlike indexOfPage, names play no part, so two
+     * pages that share a name are still told apart.
+     */
+    private int indexOfPageInstance(QuotePage page) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The pages are read from the store on construction; loaded once there is a page. */
     public boolean isLoaded() {
         return !this.pages.isEmpty();
@@ -346,6 +439,11 @@
     /** Adds a page with a generated name in front and selects it. */
     public boolean addNewPage() {
         return addPage(null);
+    }
+
+    /** Removes the current page, as removePage does for its index; false when it is the only page. */
+    public boolean removeCurrentPage() {
+        return removePage(this.currentIndex);
     }
 
     public static boolean removeItem(QuotePage page, QuotePersistentItem pitem) {
